Taps on the common dialog's confirm button can be swallowed with no trace. This happens when the debounce rejects a tap as a fast repeat, when the click method has no single-click annotation, or when no confirm callback was supplied, in which case the dialog stays open. Each of these outcomes should leave a log line explaining why the confirm did nothing.

The confirm listener sends every tap through `checkSingleClick`, and that path can end in several ways. When no View argument is found, `runConfirm` runs at once without debouncing. When the reflected `onClick` has no `@SingleClick`, the method returns early. When `ClickDebouncer.isFastDoubleClick` judges the tap a repeat, the `if` simply does not fire. After that, `runConfirm` tells `VdsAgent` and then skips both `onConfirm()` and `dismiss()` if `listener` is null. Only the happy path has any visible effect, so "I tapped confirm and nothing happened" has three or four possible causes that look the same from the outside.

I want one log line for each silent branch, written with `android.util.Log`. It is part of the platform, so this needs only a single import. I also want a class-level tag constant so the lines are easy to filter. Levels follow how surprising each case is. A missing annotation is a wiring mistake, so it gets `Log.w`. A null listener leaves the dialog stuck open, and the only caller builds the listener from whatever `CommonDialog` was given, which could be null, so that also gets `Log.w`. Dropping a fast repeat is the debouncer doing its job, so it gets `Log.d`, and so does the undebounced path for a missing View. I considered logging inside `ClickDebouncer`, but that class is shared and does not know it is dealing with a dialog confirm. The decision that matters here is made in this file, so the logging belongs here.

The messages include `clickView` and, for the repeat case, `singleClick.value()`, so a reader can tell which view was debounced and with what setting. I do not assume a unit for that value. I print it as an interval. No branch changes behaviour: the early `return`s stay, `runConfirm` is still called under the same conditions, and the null listener still leaves the dialog open. The `else` blocks only log. The comments around the annotation check and the `runConfirm` Javadoc say the tap is ignored or the dialog stays open, so I extend them to mention the new warning.

Two examples. First, a tap arrives with a non-null view and a null listener. Today `VdsAgent.onClick` is called and nothing else happens. Afterwards the same happens, plus a warning that confirm was tapped without a listener and the dialog was left open. Second, two taps land on the same view inside the debounce window. Today the second tap falls through the `if` silently. Afterwards it emits a debug line naming the view and the annotation's interval value, and `runConfirm` still does not run.

A test should check that the branch outcomes are unchanged: `onConfirm` is not called for a repeat or a missing annotation, and `dismiss` is not called for a null listener. A Robolectric `ShadowLog` check can then confirm the expected tag and level appear for each case.

@@ -7,6 +7,7 @@
  */
 package app.home.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -78,31 +79,39 @@
         // Example: if view is null, no View is found, and runConfirm runs at once without
         // debouncing.
         if (clickView == null) {
+            Log.d(TAG, "Confirm tap has no View argument; running confirm without debouncing");
             runConfirm(clickListener, view, methodJoinPoint);
             return;
         }
-        // @SingleClick is read from the reflected onClick method. If it is absent, the tap is
-        // ignored and onConfirm() is never called.
+        // @SingleClick is read from the reflected onClick method. If it is absent, a warning is
+        // logged, the tap is ignored and onConfirm() is never called.
         SingleClick singleClick = ((MethodSignature) methodJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
         if (singleClick == null) {
+            Log.w(TAG, "onClick has no @SingleClick annotation; confirm tap on " + clickView + " ignored");
             return;
         }
         // The tap proceeds only when ClickDebouncer, given this view and the annotation's value,
-        // does not judge it a fast repeat.
+        // does not judge it a fast repeat. Dropped repeats are logged at debug level.
         if (!ClickDebouncer.isFastDoubleClick(clickView, singleClick.value())) {
             runConfirm(clickListener, view, methodJoinPoint);
+        } else {
+            Log.d(TAG, "Confirm tap on " + clickView + " dropped as a fast repeat (interval " + singleClick.value() + ")");
         }
     }
 
+    private static final String TAG = "CommonDialogConfirm";
+
     /**
      * VdsAgent is told first. Both onConfirm() and dismiss sit inside the null check, so with no
-     * callback the confirm tap leaves the dialog open.
+     * callback the confirm tap leaves the dialog open and only a warning is logged.
      */
     public static final void runConfirm(CommonDialogConfirmClickListener clickListener, View view, JoinPoint clickJoinPoint) {
         VdsAgent.onClick(clickListener, view);
         if (clickListener.listener != null) {
             clickListener.listener.onConfirm();
             clickListener.dialog.dismiss();
+        } else {
+            Log.w(TAG, "Confirm tapped without a CommonDialogListener; dialog left open");
         }
     }
 }
